The reschedule time picker gives no hint of which friend's post is being moved, or how far the chosen time is from the current one. The dialog's title should show the friend's name and update live with the shift from the original time (for example "+1:30"). While the time is unchanged, it should show just the name.

Today `onCreateDialog` builds a plain `TimePickerDialog` from the stored `hour` and `minute` and replaces its positive button with the `RescheduleClickListener`. Nothing sets a title, so the dialog shows no trace of the post it belongs to. The fields `selectedHour` and `selectedMinute` hold the initial time until `onTimeSet` runs, and that happens only after the user confirms. So while the user turns the picker, the fragment has no idea of the chosen time and cannot describe it.

The dialog already registers itself as the picker's change listener through its public `onTimeChanged`. I create the dialog as an anonymous subclass that overrides that method. The override calls super first, then stores the new hour and minute in `selectedHour` and `selectedMinute` and resets the title. I considered finding the picker view and attaching a second listener, but there is no public view id for it. Overriding the callback the dialog already owns is the smaller change. I considered showing the shift as a dialog message, but that would compete with the custom picker view, so the title is the natural place. A private helper builds the title text. It compares the two times in minutes of the day and gives the name alone when the difference is zero. Otherwise it gives the name followed by a signed hours:minutes shift.

There are two examples, both starting from 9:15. Turning the picker to 10:45 gives a shift of 90 minutes, so the title becomes the name plus "(+1:30)". Turning it to 8:50 gives -25 minutes and "(-0:25)". With today's code the title stays empty in both cases, and `selectedHour`/`selectedMinute` remain 9 and 15 until confirmation.

There are a few edge cases:
- The title is set once right after construction, so it appears even if the picker never fires a change.
- After re-creation, the saved `selectedHour`/`selectedMinute` are read before the dialog is built. The dialog's own state restore then moves the picker, which fires `onTimeChanged`, so the title and fields follow the restored picker.
- The override's `minute` parameter shadows the field, which is intended: the stored value must be the picked one.
- Crossing midnight, for example 23:30 to 0:15, shows "-23:15". That is the clock difference within the day. Whether `RescheduleClickListener` treats such a change as the next day still has to be checked, and it is not changed here.

Because the fields now track the picker live, they are current whenever the custom OK handler runs, not only after `onTimeSet`. On releases where the replaced positive button probably never reaches `onTimeSet`, this gives the listener the picked time instead of the initial one. `onTimeSet` still sets the same values and starts the reschedule as before. A test should check that:
- the title is the bare name when the time is unchanged;
- moving forward and backward gives the signed shifts above;
- the selected fields equal the picker's time before confirmation.

@@ -77,8 +77,19 @@
         	fragment = (PendingPostsFragment) getTargetFragment();
         }
 
+        // Tracks the picker while it turns, so the selected time and the title stay current
+        // even before the user confirms.
         TimePickerDialog t = new TimePickerDialog(getActivity(), this, hour, minute,
-                DateFormat.is24HourFormat(getActivity()));
+                DateFormat.is24HourFormat(getActivity())) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                selectedHour = hourOfDay;
+                selectedMinute = minute;
+                setTitle(buildTitle());
+            }
+        };
+        t.setTitle(buildTitle());
         
         // Confirming starts a reschedule with the values captured when the menu was opened. Since
         // Android 8 the dialog's own OK handler runs instead of this listener and only calls
@@ -99,4 +110,17 @@
         reschedule.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
     	
     }
+
+    /**
+     * Friend's name, followed by the shift from the original time while the picked time differs.
+     */
+    private String buildTitle() {
+        int shift = (selectedHour * 60 + selectedMinute) - (hour * 60 + minute);
+        if (shift == 0) {
+            return name;
+        }
+        String sign = shift > 0 ? "+" : "-";
+        shift = Math.abs(shift);
+        return String.format("%s (%s%d:%02d)", name, sign, shift / 60, shift % 60);
+    }
 }
